Deleting and publishing an article in ArticleEditPresenter send the same kind of request, yet each method spells out the whole sequence for itself: show loading, set the state, send, hide loading, sort out success, refusal and error. The two copies differ in shape, and the states they send are bare numbers. Anyone changing how such a request is handled must do it twice. Have that handling exist once, with the states readable by name. Callers and the view must notice nothing: same calls, same order, and the draft still cleared only after a successful publish.

Both deleteArticle and publishArticle are the same operation with a different number in it. Each shows loading, writes a state on the ParamUpsertArticle it receives, calls upsertPubArticle on a new service, moves to the io scheduler and back to the main thread, hides loading, and reports to the view. Only three things really differ: the state, which is 2 for deletion and 1 for publishing, the clearing of the cached draft, and the view methods that are called at the end.

The cost of the repetition is that the outcome logic is written in two shapes. Deletion passes data.isSuccess() straight to onDeleteResult and then has a separate throwable branch that passes false. Publishing nests an if and else inside the data check and then repeats onPublishFailure in its own throwable branch. Both reduce to one question, whether the server accepted the article, but a reader has to work through two null checks in each method to see it.

I want one private method, upsertArticle, that owns the sequence from showing loading to delivering the outcome. It takes the article, the state, an Action to run once the server has accepted the article, and a Consumer of Boolean for the outcome. The two public methods then say only what is particular to them. Their signatures stay as they are, which matters because ArticleEditActivity calls deleteArticle with its parameter object and publishArticle with that object and its cache.

The draft is the part that needs care. Today publishing clears it inside a map step placed before the result is handed to the main thread, so the deletion runs on the background side of the chain. If I moved cache.deleteData() into the outcome handler, it would read more simply, but it would then run on the main thread, where storage work probably does not belong. It would also change what happens when it throws. So the shared method keeps a map step, and the Action runs there.

That placement preserves a subtle result. If deleteData throws today, the exception travels down the chain as the throwable, data is null, and the view gets onPublishFailure even though the server has accepted the article. One can argue about whether that is the best answer, but a refactoring is not the place to change it. With the Action run inside map, the same exception takes the same route and ends in the same view call. I state this in the comment on the shared method so it is a known property.

Deletion has nothing to do at that point, so it passes an empty Action. I considered accepting null there, but that puts a check in the shared method and leaves the reader of the call guessing what null stands for. I also considered passing the cache itself and clearing it only when the state is the publishing one, but then the shared method would know about drafts, and the differences I am trying to keep in the callers would leak back in.

Another way would be to share only the front half, with a method that returns the request and leaves each caller to subscribe. That removes less than it appears to, because the calls that hide loading and the reading of data and throwable sit in the subscriber, and those are the lines that are repeated with small variations. Passing the outcome as a single boolean is what lets both null checks disappear from the public methods.

Take a publish that the server refuses, so isSuccess() is false. Under the present lines the map step skips deleteData and returns the result, then the subscriber calls onLoading(false) and, through the else branch, onPublishFailure. Under the new lines the map step skips the Action and returns false, the subscriber calls onLoading(false), and the handler receives false and calls onPublishFailure. The draft survives both times. With an accepted publish, the draft is cleared first and onPublishSuccess follows the hiding of the loading state.

Now take a deletion where the connection fails. At present data is null and throwable is set, so the first check is skipped and the second calls onDeleteResult(false). In the shared method the success value is null in that case, and the expression success != null && success gives false without unboxing the null. The handler gets false and calls onDeleteResult(false). The null test has to come first in that expression, otherwise the error path would fail with its own NullPointerException, so I leave a short comment beside it.

Ordering at the start also has to hold. Both methods call onLoading(true) before setState, and both write the state on the caller's own object, which the activity keeps using for its other calls. The shared method does these two steps in the same order and on the same object, so a caller still finds state 2 after a deletion and state 1 after a publish, whatever the server later answers.

The cache call is written as a lambda and not as a method reference on purpose. A reference such as cache::deleteData evaluates cache at the moment publishArticle is called, so a null cache would fail before any request goes out. The present anonymous class touches cache only after success, and a lambda does the same. Nobody should be passing null here, but there is no reason to let the timing drift when the plain form keeps it.

The numbers 1 and 2 become two private constants for the published and deleted states. The present comments explain each number at the place it is used. Once the state is an argument among others, a name does that better than a comment. The values sent to the server are exactly the ones sent now, and I keep the constants private because nothing suggests that other classes need them from this presenter.

The imports follow from the new form. Consumer is needed for the outcome handler, while Function and BaseResult are no longer written anywhere once the map step and the subscriber are lambdas with inferred types. Action is already in use for the saving work. Lambdas suit the file, which already captures parameters inside callbacks in ways that need the same language level, so this asks for nothing new from the build.

A test should pin the view calls and the draft for each outcome, with a fake service and schedulers replaced by immediate ones. For publishing that means success, refusal, a request error and a throwing deleteData, checking that the draft is cleared only in the first and attempted in the last. For deletion it means one onDeleteResult call per request, with true only on success. In every case loading should go on before the request and off before the outcome arrives, and the parameter object should carry the expected state.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
 import cn.com.broadlink.tool.libs.common.tools.BLToastUtils;
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.app.life.view.IArticleEditView;
@@ -30,7 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,6 +41,10 @@
 import okhttp3.MultipartBody;
 
 public class ArticleEditPresenter extends IBasePresenter<IArticleEditView> {
+
+    // state values sent with an article to publish or delete it
+    private static final int STATE_PUBLISHED = 1;
+    private static final int STATE_DELETED = 2;
 
 
     /**
@@ -90,29 +93,8 @@
      * Sets the state on the caller's own object, so the caller sees state 2 after this call.
      */
     public void deleteArticle(ParamUpsertArticle paramUpsertArticle) {
-        getMvpView().onLoading(true);
-
-        // state 2 is sent for deletion
-        paramUpsertArticle.setState(2);
-
-        addDisposable(ISmartLifeService.Creater.newService(false)
-                .upsertPubArticle(paramUpsertArticle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BiConsumer<BaseResult, Throwable>() {
-                    @Override
-                    public void accept(BaseResult data, Throwable throwable) throws Exception {
-                        getMvpView().onLoading(false);
-                        // Since only one of data and throwable is set, onDeleteResult is called
-                        // exactly once per request.
-                        if (data != null) {
-                            getMvpView().onDeleteResult(data.isSuccess());
-                        }
-                        if (throwable != null) {
-                            getMvpView().onDeleteResult(false);
-                        }
-                    }
-                }));
+        upsertArticle(paramUpsertArticle, STATE_DELETED, () -> {
+        }, success -> getMvpView().onDeleteResult(success));
     }
 
     /**
@@ -120,40 +102,13 @@
      * when the server result reports success.
      */
     public void publishArticle(ParamUpsertArticle paramUpsertArticle, ArticleEditCache cache) {
-        getMvpView().onLoading(true);
-
-        // state 1 is sent for publishing
-        paramUpsertArticle.setState(1);
-
-        addDisposable(ISmartLifeService.Creater.newService(false)
-                .upsertPubArticle(paramUpsertArticle)
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult data) throws Exception {
-                        if (data.isSuccess()) {
-                            cache.deleteData();
-                        }
-                        return data;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BiConsumer<BaseResult, Throwable>() {
-                    @Override
-                    public void accept(BaseResult data, Throwable throwable) throws Exception {
-                        getMvpView().onLoading(false);
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                getMvpView().onPublishSuccess();
-                            } else {
-                                getMvpView().onPublishFailure();
-                            }
-                        }
-                        if (throwable != null) {
-                            getMvpView().onPublishFailure();
-                        }
-                    }
-                }));
+        upsertArticle(paramUpsertArticle, STATE_PUBLISHED, () -> cache.deleteData(), success -> {
+            if (success) {
+                getMvpView().onPublishSuccess();
+            } else {
+                getMvpView().onPublishFailure();
+            }
+        });
     }
 
     /**
@@ -213,4 +168,32 @@
                     }
                 }));
     }
+
+    /**
+     * Sets the state on the caller's object and sends the article, with loading shown until the
+     * request ends. onAccepted runs on the io thread once the server reports success; an error
+     * thrown there counts as a failure. resultHandler is then called once on the main thread, with
+     * true for success and false for a refusal or an error.
+     */
+    private void upsertArticle(ParamUpsertArticle paramUpsertArticle, int state, Action onAccepted,
+                               Consumer<Boolean> resultHandler) {
+        getMvpView().onLoading(true);
+        paramUpsertArticle.setState(state);
+
+        addDisposable(ISmartLifeService.Creater.newService(false)
+                .upsertPubArticle(paramUpsertArticle)
+                .map(data -> {
+                    if (data.isSuccess()) {
+                        onAccepted.run();
+                    }
+                    return data.isSuccess();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((success, throwable) -> {
+                    getMvpView().onLoading(false);
+                    // success is null when the request ended in an error
+                    resultHandler.accept(success != null && success);
+                }));
+    }
 }
